The menu tests leave several things a player relies on unchecked. The comment on the Instructions and About test says the view scrolls only while a key is held, but nothing confirms that the text stops when the key is released, or that holding "up" at the top does not run past the start. The resume test shows that the first key after a resume is swallowed, but not that later keys move the selection again. Nothing checks that the sound choice survives a visit to another screen. These cases should be covered, and the tests should still run in order against the one running MIDlet.

Every test in this class shares one running MIDlet through the static `menu` field and runs in name order. The first test starts the phone and later tests build on the state the earlier ones leave behind. Any new case has to fit that chain. It must leave the menu where the next test expects it, and its name has to sort into the right slot.

The Instructions and About test opens item 1 and then item 5. For each, it holds key 56 until `scrollOffset` is at or below -20, releases it, holds key 50 until the offset is back at 0, releases that, and presses -7 to return to the menu. Its own comment says the view scrolls only while the key is held, yet nothing after `keyReleased(56)` checks this. A canvas that kept scrolling after release would pass, because the next step presses 50 and waits for 0 anyway. The wait for exactly 0 also depends on the offset being clamped at the top. If the offset ran on to a positive value while 50 stayed held, the test would still pass whenever it happened to see 0 on the way. So two behaviours the player sees are only implied.

I want one small helper that lets the screen run for a short while and checks, again and again, that `scrollOffset` still equals a given value. It uses `Thread.sleep` between reads, since `Phone.waitFor` only waits for something to become true, not for it to stay true. It is used twice per screen. The first call comes right after `keyReleased(56)` and uses the offset read at that moment. The second comes after the offset reaches 0 while 50 is still held, and expects 0. Both checks use the offset in `menu.scrollOffset`, which this file already reads and compares as a number. A helper beats copying the loop twice into the for-loop body, and it keeps the item and screen arrays that drive the loop unchanged.

Here is an example. On the About screen, hold 56 until the offset reads, say, -24, then release. Today nothing is checked between the release and pressing 50, so an offset that drifted on to -60 would go unnoticed. With the new check, every read over the next few hundred milliseconds must still be -24. At the top, the offset reaches 0 with 50 held. Today the test moves straight to the release. Now the offset must stay at 0 for the whole check, so a canvas that went on to +8 would fail.

The check after release carries a small timing risk. One frame may still be in flight at the moment the key comes up. I take the reference value after the release call returns, and the test already treats the press and release calls as taking effect at once. I accept that rather than adding an arbitrary settle delay, which would weaken the check.

The resume test shows that after `pauseApp` and `startApp`, pressing 56 only clears `resumed` and leaves `selectedItem` alone. That is half the story. A screen that swallowed every key after a resume would pass it too. I will add a second press of 56 and check that `selectedItem` now differs from the value saved before the first press, then press 50 and check that it is back to that value. The test already compares `selectedItem` straight after `Phone.press`, so reading it right away fits how the file already works. It needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the others. Going down and back up leaves the selection where it was, so the exit test, which selects item 6, starts from the same state as before.

By the time this runs, the sound test has left item 2 selected, so the down key has room to move. Down then up would not return to the start only if the selection sat on the last item with no wrap-around, and the order of the tests does not leave it there.

The sound test flips item 2 twice and checks both the label and `battleScreen.sound` each time. It never checks that the choice lasts while the player goes somewhere else. A screen that rebuilt `mainMenuItems` on return from a sub-screen could quietly show "Sound On" again while the battle stayed silent. The new test turns sound off, opens item 5, checks that the state is "about", presses -7, and waits for "menu". Then it checks that the label still reads "Sound Off" and the battle's `sound` is still false. Finally it selects item 2 again and checks "Sound On" and true. Ending with sound back on matters, because the later tests, and anything reading the battle's sound flag, should find it as the earlier test left it.

The name has to sort after the current sound test and before the resume test. Starting it with "job3Sound" and following with "Setting" puts it after "job3SoundOff…", since 'S' comes after 'O', and it still sorts before "job4". It also passes through About and back, so the menu state stays "menu" for the resume test, which checks that `display.getCurrent()` is the menu.

Nothing existing gets looser. Every current assertion stays, the loop still covers both screens, and the class comment about jobs in the order a player meets them still holds. The new checks cover four things: the scroll halts on release, the top stays clamped while the key is held, input comes back after the first key following a resume, and the sound choice survives a visit to another screen.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,13 @@
             menu.keyPressed(56);
             Phone.waitFor(() -> menu.scrollOffset <= -20);
             menu.keyReleased(56);
+            // Once the key is up, the view must stop where it is.
+            int stopped = menu.scrollOffset;
+            assertScrollStaysAt(stopped);
             menu.keyPressed(50);
             Phone.waitFor(() -> menu.scrollOffset == 0);
+            // Holding the key at the top must not scroll past the start of the text.
+            assertScrollStaysAt(0);
             menu.keyReleased(50);
             Phone.press(menu, -7);
             Phone.waitFor(() -> menu.screenState.equals("menu"));
@@ -80,6 +86,23 @@
         // Each selection of item 2 toggles both the label and the battle's sound.
         assertEquals("Sound Off", menu.mainMenuItems[2]);
         assertFalse(menu.midlet.battleScreen.sound);
+        Phone.select(menu, 2);
+        assertEquals("Sound On", menu.mainMenuItems[2]);
+        assertTrue(menu.midlet.battleScreen.sound);
+    }
+
+    @Test
+    public void job3SoundSettingSurvivesAVisitToAnotherScreen() throws Exception {
+        Phone.select(menu, 2);
+        assertEquals("Sound Off", menu.mainMenuItems[2]);
+        // Opening About and coming back must keep the choice the player made.
+        Phone.select(menu, 5);
+        assertEquals("about", menu.screenState);
+        Phone.press(menu, -7);
+        Phone.waitFor(() -> menu.screenState.equals("menu"));
+        assertEquals("Sound Off", menu.mainMenuItems[2]);
+        assertFalse(menu.midlet.battleScreen.sound);
+        // Sound goes back on, so the later tests find the menu as the player left it.
         Phone.select(menu, 2);
         assertEquals("Sound On", menu.mainMenuItems[2]);
         assertTrue(menu.midlet.battleScreen.sound);
@@ -102,6 +125,11 @@
         Phone.press(menu, 56);
         assertFalse(midlet.resumed);
         assertEquals(selected, menu.selectedItem);
+        // once awake, keys move the selection again, and the opposite key moves it back
+        Phone.press(menu, 56);
+        assertNotEquals(selected, menu.selectedItem);
+        Phone.press(menu, 50);
+        assertEquals(selected, menu.selectedItem);
     }
 
     @Test
@@ -112,4 +140,15 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Lets the screen run for a while and checks on every look that the view has stayed at
+     * the given offset.
+     */
+    static void assertScrollStaysAt(int offset) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(30);
+            assertEquals(offset, menu.scrollOffset);
+        }
+    }
 }
